Paging in the team list is driven by guesses instead of by the server's answers. The page number is raised before a load-more request, so a request that fails or comes back empty still counts as loaded. Load-more never learns that the list has ended. The refresh and load-more spinners stop after a fixed second whether or not anything arrived. Joining or quitting a team far down the list collapses it back to the first ten rows.

The list should follow what actually arrived:
- Count only pages that were shown.
- Mark the end of the list when an answer comes back short.
- End the animations when the answer lands.
- Keep the pages already loaded when refreshing after a join or quit.

The list keeps one number, `page`, which the file comment calls the last page asked for. The load-more listener does `page++` and then asks the presenter for that page with size 10. Pull to refresh calls `reload()`, which sets `page = 1` and asks for page 1. When an answer arrives, `showTeamListData` checks `page == 1` to decide whether to clear the rows or append to them. Everything here is based on what was asked for. Nothing is based on what came back.

That causes three problems. First, a page is counted the moment it is requested. If the answer never arrives, or arrives with a null or empty data list, `page` has still moved on, and the next load-more asks for the page after it. Second, nothing ever tells the footer that the server has run out. Take 23 teams: page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. Page 4 brings nothing, yet `page` is 4, and the user can keep pulling for pages 5, 6 and so on forever. Third, both listeners end their animation with a fixed `finishRefresh(1000)` or `finishLoadMore(1000)`, so the spinner's life has nothing to do with the request.

Joining or quitting has its own flaw. `showJoinTeamData` calls `reload()` so that every row's state comes from the server again. That part is right. But `reload()` drops back to page 1. A user who scrolled to the 25th team and tapped quit sees the list shrink to the first ten rows and loses their place.

I want `page` to mean "pages whose rows are shown". I will derive it from the rows themselves after each answer, as `(dataBeanList.size() + PAGE_SIZE - 1) / PAGE_SIZE`. With 23 rows shown that is 3. With an empty list it is 0, so the field starts at 0. A short or empty answer then can never count a page it did not bring. A failed request leaves `page` alone, so the next load-more asks for the same page again. The load-more listener asks for `page + 1` without touching `page`.

The answer still needs to know whether to replace or append, and how many rows were expected. The callback carries only the bean, and I cannot change its signature, since the interface is shared with the presenter. So the activity will remember the outstanding request in two fields, `pendingPage` and `pendingReplace`. A small `requestRows(toPage, replace)` sets both and makes the call.

An appending request fetches page `toPage` with `PAGE_SIZE` rows. A replacing request fetches page 1 with `toPage * PAGE_SIZE` rows. That way, all shown pages can be refreshed in one call, in order, with a single clear-and-fill. Firing several page requests would be worse: their answers could arrive in any order, and the single callback could not tell them apart.

Pull to refresh keeps starting over from page 1, because that is what a user pulling the list expects. The join and quit answer instead refreshes `Math.max(page, 1)` pages. The `max` covers an empty list, where page is 0 but one page should still be asked for. The list keeps its length and the rows keep their places. The server's state for every visible row is still fetched fresh, which is what the existing comment in `showJoinTeamData` wants. This assumes the server honours a larger size the same way it honours 10, which is probably so but still has to be checked against the presenter's endpoint. If it caps the size, the answer comes back short. The list then ends early instead of showing wrong rows, and a pull to refresh restores normal paging.

The end of the list is detected by comparing the row count with what was asked for. That is `PAGE_SIZE` for an append and `pendingPage * PAGE_SIZE` for a replace. If fewer rows came, `finishLoadMoreWithNoMoreData()` tells the footer to stop offering more. Otherwise `finishLoadMore()`. Both `reload()` and `reloadShownPages()` call `setNoMoreData(false)` before asking, so a refresh can reopen paging if new teams have appeared.

In the 23-team case with the new code:
- The reload asks page 1 with size 10, gets 10 rows; page becomes 1 and the footer stays open.
- Load-more asks page 2 and gets 10; page is 2.
- Load-more asks page 3 and gets 3. Page is 3, 3 is less than 10, and the footer shows the end. No page 4 request is ever made.

If the user then quits the 15th team, the refresh asks page 1 with size 30 and gets 23 rows. The list is replaced, page stays 3, 23 is less than 30 so the end is marked again, and the user stays where they were. Under the present code, the same quit leaves only 10 rows and page 1.

The animations now end when the answer lands. `showTeamListData` calls `refreshLayout.finishRefresh()` and one of the load-more finishes. That needs the layout as a field instead of the local in `onCreate`, assigned before the first `reload()`. The presenter exposes no failure callback here, so an answer that never comes would leave the spinner running.

Each listener therefore keeps a fallback with a long delay, `ANSWER_TIMEOUT_MS` of 10000, marked unsuccessful: `finishRefresh(ANSWER_TIMEOUT_MS, false)` and `finishLoadMore(ANSWER_TIMEOUT_MS, false, false)`. The answer normally ends the animation long before that. When the delayed call runs on a layout that is no longer refreshing or loading, it should do nothing. The last flag is false, so it never marks the end of the list by itself. One remaining edge is a second pull started within ten seconds of an answered one: the older fallback could end that new refresh early. That is harmless, since the answer simply fills the list when it lands.

The null data case keeps its meaning. A null list counts as zero rows. On a replacing answer, the rows are still cleared first, so the list ends up empty, exactly as today on page 1. The difference is that `page` becomes 0 and the footer marks the end instead of inviting further empty pages.

The clear still happens only when a replacing answer arrives, so the shown rows stay on screen during the request. That matches the comment on `showTeamListData`, which I keep in reworded form.

Racing answers are not made worse. The refresh layout does not start a refresh while loading more, or the reverse. A join answer arriving during a load-more would reinterpret that page under the replace description, much as today's `page == 1` check would.

Nothing outside changes for callers. The two screens that open this activity only start it with a plain intent. The presenter call keeps its argument types. The item click, the "teamid" preference and the bottom sheet are untouched. The file comment describing `page` becomes false and has to be rewritten, as do the comments in both listeners.

A test should pin down the following:
- A short append marks no-more-data and leaves `page` at the ceiling of the row count.
- An empty append leaves `page` unchanged, so the next load-more asks for the same page.
- A join or quit answer with three pages shown requests page 1 with size 30 and keeps all rows.
- A pull to refresh still asks for page 1 with size 10 and reopens the footer.

@@ -1,8 +1,11 @@
 /*
- * Lists teams page by page from the presenter and lets the user join or quit each one, reloading
- * the list after every join or quit answer. page holds the last page asked for: reload sets it to
- * 1, load-more adds 1, and showTeamListData uses it to choose between replacing and appending
- * rows. Tapping a team whose state is "0" only prompts the user to join. For any other team, its
+ * Lists teams page by page from the presenter and lets the user join or quit each one, refreshing
+ * the list after every join or quit answer. page counts the pages whose rows are shown: a pull to
+ * refresh asks for page 1 alone, load-more asks for the page after page, and a join or quit answer
+ * asks for every shown page in one call so the list keeps its length. The outstanding request
+ * decides whether showTeamListData replaces or appends rows, and an answer shorter than asked for
+ * marks the end of the list. Tapping a team whose state is "0" only prompts the user to join. For
+ * any other team, its
  * id is saved in the "user" preferences under "teamid", and a bottom sheet opens with links to the
  * requests, schedule and posts screens.
  */
@@ -46,9 +49,25 @@
     private TeamAdapter teamAdapter;
     private String uid;
     /**
-     * Counts from 1.
-     */
-    private int page = 1;
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Longest wait for an answer before a refresh or load-more animation is ended anyway, as
+     * failed.
+     */
+    private static final int ANSWER_TIMEOUT_MS = 10000;
+    /**
+     * Counts from 1: the pages whose rows are shown, 0 while none are.
+     */
+    private int page = 0;
+    /**
+     * The page the outstanding request reaches, and whether its answer replaces the rows (pages 1
+     * to pendingPage in one call) or is appended after them (page pendingPage alone).
+     */
+    private int pendingPage = 1;
+    private boolean pendingReplace = true;
+    private SmartRefreshLayout refreshLayout;
 
     @Override
     protected int setLayoutId() {
@@ -88,26 +107,50 @@
             }
         });
         rc.setAdapter(teamAdapter);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(layout -> {
             reload();
-            // The refresh animation ends after a fixed second, whether or not the answer has
-            // arrived.
-            layout.finishRefresh(1000);
+            // The answer ends the animation; this only ends it, as failed, if no answer comes.
+            layout.finishRefresh(ANSWER_TIMEOUT_MS, false);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // The page is raised before the request: after a reload on page 1, the first load-more
-            // asks for page 2, and that answer is appended because page is no longer 1.
-            page++;
-            basePresenter.getTeamListData(this, uid, page, 10);
-            layout.finishLoadMore(1000);
+            // The next page is only asked for here; page moves when its rows arrive, so an answer
+            // that never comes or brings nothing leaves the same page to be asked for again.
+            requestRows(page + 1, false);
+            layout.finishLoadMore(ANSWER_TIMEOUT_MS, false, false);
         });
         reload();
     }
 
+    /**
+     * Starts the list over from page 1, as a pull to refresh does.
+     */
     private void reload() {
-        page = 1;
-        basePresenter.getTeamListData(this, uid, page, 10);
+        refreshLayout.setNoMoreData(false);
+        requestRows(1, true);
+    }
+
+    /**
+     * Refreshes every page shown so far in one request, so rows further down are not dropped.
+     */
+    private void reloadShownPages() {
+        refreshLayout.setNoMoreData(false);
+        requestRows(Math.max(page, 1), true);
+    }
+
+    /**
+     * Asks for the rows up to toPage and remembers how the answer is to be shown. A replacing
+     * request fetches pages 1 to toPage as one page of toPage * PAGE_SIZE rows; otherwise only
+     * page toPage is fetched, to be appended.
+     */
+    private void requestRows(int toPage, boolean replace) {
+        pendingPage = toPage;
+        pendingReplace = replace;
+        if (replace) {
+            basePresenter.getTeamListData(this, uid, 1, toPage * PAGE_SIZE);
+        } else {
+            basePresenter.getTeamListData(this, uid, toPage, PAGE_SIZE);
+        }
     }
 
     private void showTeamDialog() {
@@ -135,15 +178,28 @@
 
     @Override
     public void showTeamListData(TeamListBean bean) {
-        // The first page replaces the rows only when it arrives, so the shown rows stay until then.
-        if (page == 1) {
+        List<TeamListBean.DataBean> rows = bean.getData();
+        // A null data list counts as no rows; a replacing answer then leaves the list empty.
+        int count = rows == null ? 0 : rows.size();
+        // A replacing answer clears the rows only when it arrives, so the shown rows stay until then.
+        if (pendingReplace) {
             dataBeanList.clear();
         }
-        // A null data list adds nothing; on page 1 that leaves the list empty after the clear.
-        if (bean.getData() != null) {
-            dataBeanList.addAll(bean.getData());
-        }
+        if (count > 0) {
+            dataBeanList.addAll(rows);
+        }
+        // page follows the rows really shown, so a short or empty answer never counts a page it
+        // did not bring.
+        page = (dataBeanList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         teamAdapter.notifyDataSetChanged();
+        int asked = pendingReplace ? pendingPage * PAGE_SIZE : PAGE_SIZE;
+        refreshLayout.finishRefresh();
+        if (count < asked) {
+            // Fewer rows than asked for means the server has no more; load-more stops offering.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -153,8 +209,9 @@
         } else {
             ToastUtils.showMsg(this, "操作失败");
         }
-        // The list is reloaded so each row's state, and so its button, is the server's again.
-        reload();
+        // Every shown page is reloaded so each row's state, and so its button, is the server's
+        // again, without the list falling back to its first page.
+        reloadShownPages();
     }
 
     @Override
